An allocation record can reach saving with its linked order number, target channel code or name, or tenant code missing or blank, and with empty entries in its store goods list. Nothing reports this. The record should be able to list which of these required values are missing, naming each one by the column label users already see. It should also be able to say whether it carries any store goods. Callers can then reject an incomplete allocation up front with readable messages. An absent or empty goods list must remain acceptable.

Today the class is a plain bean. It holds an id and code, the linked order number `contractBillcode`, the allocation target as `memberBcode` and `memberBname`, an app code, `tenantCode` and a list of `RsStoreGoodsDomain`. Only the three target and order fields carry a `@ColumnName` label, and those labels are written as string literals directly in the annotations. No method on the record knows which of its values an allocation actually depends on.

The save path relies on several of these values. It builds a query map from `tenantCode` and `contractBillcode`. It also walks the goods list, but only after checking that the list is non-null and has at least one element. So a record with a blank order number or tenant code goes straight into that lookup. A goods list holding a null entry is handed to the loop as it is. Nothing on the record can say in advance that it is incomplete, so any check has to be rebuilt wherever a record arrives.

I want the record to answer that question itself, because it is the one place that knows its fields and their labels. The method returns a list of messages, empty when nothing is missing and never null. The alternative of throwing on the first problem would tell an import user about one missing column at a time. A boolean would say nothing about which field failed. A list of messages lets a caller show every gap at once, and checking emptiness of that list gives the yes/no answer for free.

The messages should name fields the way users see them, and the labels already exist in the `@ColumnName` annotations. Copying those literals into message strings would let the two drift apart. Reading the annotations back by reflection depends on the annotation's retention and member name, which I would still have to check. So I move the three labels into private compile-time constants and use those constants both as the annotation values and in the messages. The annotation value stays character for character the same, so whatever reads column labels today gets the same text.

`tenantCode` has no column label, only the trailing comment 租户编码. I give that text a constant of its own for the message. I deliberately do not add a `@ColumnName` to the field, because that would change which columns the record exposes. The existing comment saying that only the order field and the next two carry a label therefore stays true.

The rule for the four text fields is "null, or nothing but blanks after trimming". I do it with `trim().length() == 0` so no string library is needed. I put it in a private static helper with a deliberately specific name, `isBlankText`. A plain `isBlank` could collide with something inherited from `BaseDomain`, which I have not checked. A static method cannot hide an inherited instance method with the same signature. One edge case follows from `trim`: it strips only characters up to the ASCII space. A value made solely of full-width spaces therefore counts as present. That matches how `trim` is used elsewhere in typical Java code, and I accept it.

For the goods list I keep what the save path already tolerates. An absent or empty list is not an error, since saving simply skips the loop in that case. Requiring goods here would reject records the service accepts today. What I do flag is a null element. Such an entry can only fail once something reads it. The message gives its one-based row number, since these records often come from sheets. I do not check anything inside `RsStoreGoodsDomain`, because its fields are not defined here.

Next to this I add `hasStoreGoods()`. It returns true exactly when the list is non-null and not empty, which is the same condition the service writes out inline before iterating. Naming that condition on the record keeps the "is there anything to allocate" notion in one place, next to the list it describes.

Naming needs care because this bean is probably serialized and transformed through bean introspection. A method called `isComplete` or `getMissingFields` would show up as an extra property in JSON or in the transformer's output, changing the record's outward format. So I avoid the `is` and `get` prefixes: `checkRequired` and `hasStoreGoods` are not bean accessors. The new constants are static, so they affect neither Java serialization nor the fixed `serialVersionUID`. The class header comment gets a sentence about the new ability, because it currently describes the class as nothing more than getters and setters.

An example: `contractBillcode` is "HT001", `memberBcode` is two spaces, `memberBname` is null, `tenantCode` is "T1", and the goods list is a real entry followed by null. Today nothing reports on this record. It would go on to the tenant and order lookup and then into the goods loop with a null second element. With the new method, `checkRequired()` returns three messages in field order: "调拨目标（渠道code）不能为空", "调拨目标（渠道名称）不能为空" and "商品明细第2行为空". `hasStoreGoods()` returns true. A second record has all four text fields filled and a null goods list. It yields an empty message list, and `hasStoreGoods()` returns false.

Nothing existing changes behaviour. All getters and setters stay as they are. `getRsStoreGoodsList` still returns the stored list itself, so its comment still holds. Callers that never call the new methods see no difference. Wiring `checkRequired` into `saveAllocation` is a separate decision for the service, not something this record should force. The only new import is `java.util.ArrayList`.

A test should cover several cases. A fully filled record with no goods list must give an empty list and `hasStoreGoods()` false. Each of the four fields set to null and then to whitespace must produce exactly its own labelled message. Messages must come in field order, with goods rows after the text fields. Null entries at several positions must each be reported with their correct one-based row number. An empty list must give `hasStoreGoods()` false with no goods message. It is also worth asserting that the annotation values read from the three fields still equal the former literals.

@@ -1,7 +1,9 @@
 /*
  * Holds one allocation record as a plain bean: an id and code, a linked order number, the target
  * channel's code and name, an app code, a tenant code and a list of store goods, each read and
- * written through its own getter and setter.
+ * written through its own getter and setter. The record can also list which of the values an
+ * allocation needs before it is saved are still missing, naming each by its column label, and
+ * tell whether it carries any store goods.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -9,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsAllocationDomain extends BaseDomain implements Serializable {
@@ -20,6 +23,14 @@
 	private static final long serialVersionUID = 8569819638509983965L;
 
 	/**
+	 * Column labels, used both by the field annotations and by the messages of checkRequired().
+	 */
+	private static final String COLUMN_CONTRACT_BILLCODE = "关联订单号";
+	private static final String COLUMN_MEMBER_BCODE = "调拨目标（渠道code）";
+	private static final String COLUMN_MEMBER_BNAME = "调拨目标（渠道名称）";
+	private static final String LABEL_TENANT_CODE = "租户编码";
+
+	/**
 	 * Boxed, so it stays null until set.
 	 */
 	private Integer rsAllocationId;
@@ -29,13 +40,13 @@
 	/**
 	 * Only this field and the next two carry a column label.
 	 */
-	@ColumnName("关联订单号")
+	@ColumnName(COLUMN_CONTRACT_BILLCODE)
 	private String contractBillcode;// 关联订单号
 
-	@ColumnName("调拨目标（渠道code）")
+	@ColumnName(COLUMN_MEMBER_BCODE)
 	private String memberBcode;// 调拨目标（渠道code）
 
-	@ColumnName("调拨目标（渠道名称）")
+	@ColumnName(COLUMN_MEMBER_BNAME)
 	private String memberBname;// 渠道名称
 
 	private String appmanageIcode;
@@ -104,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether the record carries at least one store goods entry, that is whether the list
+	 * is present and not empty.
+	 */
+	public boolean hasStoreGoods() {
+		return rsStoreGoodsList != null && !rsStoreGoodsList.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this record.
 	 */
 	public List<RsStoreGoodsDomain> getRsStoreGoodsList() {
@@ -114,4 +133,39 @@
 		this.rsStoreGoodsList = rsStoreGoodsList;
 	}
 
+	/**
+	 * Lists what this record still lacks before it can be saved as an allocation. The linked
+	 * order number, both parts of the allocation target and the tenant code must each hold text
+	 * other than blanks, and the store goods list, when present, must hold no null entry; an
+	 * absent or empty goods list is accepted. Each message names the field by its column label.
+	 * Returns an empty list when nothing is missing, never null.
+	 */
+	public List<String> checkRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(contractBillcode)) {
+			missing.add(COLUMN_CONTRACT_BILLCODE + "不能为空");
+		}
+		if (isBlankText(memberBcode)) {
+			missing.add(COLUMN_MEMBER_BCODE + "不能为空");
+		}
+		if (isBlankText(memberBname)) {
+			missing.add(COLUMN_MEMBER_BNAME + "不能为空");
+		}
+		if (isBlankText(tenantCode)) {
+			missing.add(LABEL_TENANT_CODE + "不能为空");
+		}
+		if (rsStoreGoodsList != null) {
+			for (int i = 0; i < rsStoreGoodsList.size(); i++) {
+				if (rsStoreGoodsList.get(i) == null) {
+					missing.add("商品明细第" + (i + 1) + "行为空");
+				}
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
